Once the app has applied a language, it can no longer tell which language the phone itself is set to: the value it treats as the device language is really the last one it applied. A user who picked Malay on a Thai phone therefore cannot be offered "use my phone's language". We want the app to be able to find the phone's own language at any time, respecting the user's order of preferred languages and falling back to English, and to switch to it like any other choice. Existing language results must stay as they are.

The need comes from what `applyLocale` does to the process. It calls `Locale.setDefault(myLocale)`, and `getDeviceLanguage()` reads `Locale.getDefault().language`. Before the app applies anything, that is the phone's language. Afterwards it is whatever the app applied, and the comment beside the call says as much. So the one function whose name promises the device's language stops giving it as soon as a saved choice is re-applied, and nothing else here can answer the question.

Take a phone set to Thai with Malay saved in the app, assuming the enum values are the usual codes `ms` and `th`. After `setApplicationLocale` runs, the default locale is `Locale("ms")`, so `getDeviceLanguage()` returns `MALAY`. A "use my phone's language" button built on it would set Malay again and appear to do nothing. With the new `getSystemLanguage()`, the same state gives `THAI`, because it never looks at the default locale.

The tempting move is to repair `getDeviceLanguage()` itself. I don't want to. `MenuChartsActivity` and the text view extensions compare its result with Malay and Thai, and they probably rely on getting the language the app is displaying, not the phone's. Making it report the phone would change their behaviour for anyone whose choice differs from the phone. It also supplies the answer in `getAppCurrentLanguage()` when nothing is stored. So it keeps its meaning and its results, and the phone's language gets a function of its own.

For the source of the truth I considered remembering the default locale just before the first `Locale.setDefault`. That goes stale if the user changes the phone's settings while the process lives, and it depends on nobody else having touched the default earlier. `Resources.getSystem().configuration` is the better source: the platform maintains it, and `applyLocale` only updates the configuration of the context it is handed, so the app's own choice does not leak into it. On recent Android versions with a per-app language setting, that configuration probably reflects the per-app setting, which is still the user's wish expressed to the system.

Since Android N the user has an ordered list of languages rather than a single one, and `conf.locales` exposes it. Older versions only have the `locale` field, so a version check picks between them and the deprecation warning is suppressed on that one helper. I don't know the minimum version the app supports, so keeping the older branch is the safe reading. Walking the list matters: a phone set to French first and Thai second should get Thai. Looking only at the first entry would give English, just as `getDeviceLanguage()` does today when the default locale's language is `fr`.

Walking a list needs a matcher that can say "not supported", and the present code cannot: it tests Malay, then Thai, and turns everything else into `ENGLISH`. I pull the matching into `findLanguage`, which returns null for an unknown code. English has to be matched explicitly there. If it were only the fallback, a phone set to English first and Malay second would skip past English and land on Malay, which is plainly wrong. With `ENGLISH` in the candidates, the first entry already wins.

`getDeviceLanguage()` can then use the same matcher followed by `?: DahmakanLanguage.ENGLISH`. The order of candidates is still Malay, Thai, English and the comparison still ignores case, so its results are unchanged: a Malay code gives `MALAY`, a Thai code gives `THAI`, and every other code, including an empty one, ends at `ENGLISH`. Sharing the matcher keeps the two questions from drifting apart if a language is ever added, since only the candidate list would need to grow.

Switching to the phone's language is a user choice like any other, so `setApplicationLanguageToSystem` passes the resolved value to `setApplicationLanguage`. That way the choice is recorded, pushed to the server and tracked, fonts are reset and the locale is applied exactly as for a language picked from a list. The consequence is that a concrete language gets saved, so the app does not follow later changes of the phone's settings on its own. A true follow mode would need a new stored state and a decision about what the server receives, which is more than this needs, so I state the limit in the function's comment.

Nothing outside `LanguageUtils` calls the two new functions yet; a settings screen can adopt them separately. Both carry `@JvmStatic` like the other public entry points, because part of the app is Java. A few comments need attention as well. The one in `getAppCurrentLanguage()` says "device locale" where the default locale is meant, which becomes misleading once the two are distinct concepts. The file header should mention the new path, and the note on `Locale.setDefault` should point out that `getSystemLanguage()` is unaffected.

Tests should pin the separation first: with the system configuration on Thai, apply Malay and check that `getDeviceLanguage()` gives `MALAY` while `getSystemLanguage()` still gives `THAI`. Then the list rules: French then Thai gives Thai, English then Malay gives English, and a list with nothing supported gives English. One case on a version below N should cover the single locale. Last, `setApplicationLanguageToSystem` should leave the phone's language as the saved one. These need an Android test environment such as Robolectric, since the system resources are involved.

@@ -3,13 +3,15 @@
  * context's resources. The stored preference takes priority. When nothing is stored, the language
  * comes from the default locale. setApplicationLanguage records a new choice and pushes it to the
  * server and tracking, while setApplicationLocale re-applies the saved choice. Both paths end in
- * applyLocale.
+ * applyLocale. getSystemLanguage tells the phone's own language whatever the app has applied, and
+ * setApplicationLanguageToSystem records that language as the new choice.
  */
 package com.app.makano.utils.cities
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 
 import com.app.makano.base.basemodule.model.city.DahmakanLanguage
 import com.app.makano.oldbase.DahmakanApplication
@@ -31,7 +33,7 @@
     fun getAppCurrentLanguage(): DahmakanLanguage {
         val language = SharedPreferenceManager.appLanguage
         // An empty stored value means no explicit choice was made, so the language is derived from
-        // the device locale.
+        // the default locale, which is the device's until the app applies a language of its own.
         return if (language.equals("", ignoreCase = true)) {
             getDeviceLanguage()
         } else DahmakanLanguage.getLanguage(language)
@@ -39,17 +41,24 @@
 
     @JvmStatic
     fun getDeviceLanguage(): DahmakanLanguage {
-        // Matches the locale's language code against MALAY's value first, then THAI's, and any
-        // other code, including an empty one, yields ENGLISH.
-        val language = Locale.getDefault().language
-        var userLanguage = DahmakanLanguage.MALAY
-        if (!language.equals(userLanguage.value, ignoreCase = true)) {
-            userLanguage = DahmakanLanguage.THAI
-            if (!language.equals(userLanguage.value, ignoreCase = true)) {
-                userLanguage = DahmakanLanguage.ENGLISH
+        // Any code that is not supported, including an empty one, yields ENGLISH.
+        return findLanguage(Locale.getDefault().language) ?: DahmakanLanguage.ENGLISH
+    }
+
+    /**
+     * The first language in the phone's own settings that the app supports, or ENGLISH when there
+     * is none. Unlike getDeviceLanguage(), the result does not depend on the language the app has
+     * applied.
+     */
+    @JvmStatic
+    fun getSystemLanguage(): DahmakanLanguage {
+        for (locale in getSystemLocales()) {
+            val language = findLanguage(locale.language)
+            if (language != null) {
+                return language
             }
         }
-        return userLanguage
+        return DahmakanLanguage.ENGLISH
     }
 
      @JvmStatic
@@ -70,9 +79,35 @@
         changeLocale(c, language)
     }
 
+    /**
+     * Switches the app to the phone's own language. The language found now is saved like any other
+     * choice, so later changes of the phone's settings are not followed automatically.
+     */
+    @JvmStatic
+    fun setApplicationLanguageToSystem(c: Context) {
+        setApplicationLanguage(c, getSystemLanguage().value)
+    }
+
      @JvmStatic
     fun setApplicationLocale(context: Context) {
         changeLocale(context, getAppCurrentLanguage().value)
+    }
+
+    // ENGLISH is matched like the others, so that callers can tell it from an unsupported code.
+    private fun findLanguage(code: String): DahmakanLanguage? {
+        val languages = listOf(DahmakanLanguage.MALAY, DahmakanLanguage.THAI, DahmakanLanguage.ENGLISH)
+        return languages.firstOrNull { code.equals(it.value, ignoreCase = true) }
+    }
+
+    // The phone's languages in the user's order of preference. Before Android N there is only one.
+    @Suppress("DEPRECATION")
+    private fun getSystemLocales(): List<Locale> {
+        val conf = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = conf.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(conf.locale)
     }
 
     private fun changeLocale(c: Context, language: String?) {
@@ -86,7 +121,7 @@
     private fun applyLocale(context: Context, language: String?) {
         val myLocale = Locale(language)
         // Changes the process-wide default, so later getDeviceLanguage() calls return this language
-        // instead of the device's.
+        // instead of the device's. getSystemLanguage() does not read it and is unaffected.
         Locale.setDefault(myLocale)
         val res: Resources = context.resources
         val conf = res.configuration
